When handing in exercise answers, or reporting review, study or learning state, fails for any reason other than an HTTP error, the user is told that the network connection is abnormal and to check it and retry. That is misleading after a timeout or a reply the app cannot process, because the server may already hold the data and a blind retry sends it twice. For the flow-based calls, a timeout and a processing failure should each get their own message, asking the user to confirm the result before retrying. Connection failures, HTTP failures, error codes and wrapped exceptions must stay as they are.

The catch blocks behind both submitExerciseBase overloads, reportReview, reportStudy and reportState know only two kinds of failure. If the throwable is an HttpException, the Error carries its status code and its message. Everything else gets code -1 and the fixed text "网络连接异常，请检查后重试", which tells the user to check the network and retry. The cause is the else branch, which treats "not an HTTP error" as if it meant "the connection is broken".

That assumption is wrong in two common cases. A timeout can occur while the app waits for the reply, when the request body has already reached the server. An exception raised while the reply is being converted means that the server did answer. In both cases the server may have stored the answers or the report, and the current text still invites the user to send them again. These five methods send data, so the wording affects what the user does next.

I want to separate the cases by exception type, because the type is all the catch block has to go on. An HttpException keeps its own message. An InterruptedIOException means a timeout, and it also covers SocketTimeoutException, which is a subclass. Any other IOException stays a connection problem and keeps the existing text. Whatever remains is neither HTTP nor I/O, so it is a processing failure, and asking the user to check the network does not help.

The order of the checks matters in one place. InterruptedIOException is itself an IOException, so it has to be tested first, otherwise every timeout falls back into the connection text. HttpException is not an IOException, so its position makes no technical difference, but putting it first keeps the reading order of the present code.

Take a SocketTimeoutException thrown by service.reportReview. Today the Error has code -1 and the message "网络连接异常，请检查后重试". With the new mapping the code is still -1 and the message becomes "请求超时，提交结果未知，请确认后再重试". That text says only that the outcome is unknown, and this is deliberate. A connect timeout can raise the same exception type before anything is sent, so claiming that the data probably arrived would go too far.

Now take an IllegalStateException thrown while the reply to service.submitExercise is converted. Today it gives the same -1 and the same network text as a dropped connection. Afterwards it gives -1 with "提交结果处理异常，请确认后再重试". By contrast, an UnknownHostException gives -1 and the network text both before and after, and a 503 HttpException gives code 503 and its own message both before and after.

I considered giving timeouts and processing failures their own negative codes, which would let calling code branch on them. However, -1 is what these methods emit today for every non-HTTP failure, and the view models that collect them may compare against it. The need here is a truthful text for the user, so I keep the code. The original throwable also remains the cause of the wrapping Exception, so a caller that needs more detail can still inspect it.

Automatic retrying is another possibility, and I reject it for these calls. Repeating a submission after a timeout is exactly the double send that the message should help to avoid, and nothing in these methods shows that the server recognises a repeated report. Leaving the decision with the user, with wording that describes the uncertainty, is the safer choice.

The wording belongs in one function, because five copies of a four-way decision would soon drift apart. The WordSelectRecord overload and the three report methods build their Error with the same three named arguments, so they can also share the construction. The ReadReportReq overload is different: it passes ErrorReason.UnknownReason and a null explicitly by position. I do not want to assume that the constructor's default reason is the same value, so that method keeps its own constructor call and takes only the text from the shared function. Its isHttpError variable then has a single use left, so the check can move into the code expression. The comment there, which promises the fixed network text for timeouts and parse errors, has to change as well.

I limit this to the flow methods that send answers or learning reports. For a call that only fetches something, retrying after a timeout is harmless, so the generic text does less damage there. The calls that reset or restart something raise a different question, since "confirm the result" would need wording of its own. The new texts speak of a submission, and they should appear only where there is one.

One boundary remains imprecise. Some JSON converters signal malformed input with a subclass of IOException, and such a failure keeps the network text it has today. Which exception types the configured converter throws still has to be checked. I prefer that to matching on a particular JSON library's exception class here, because it would tie this code to the converter, and the result in that case is no worse than now. A connection that drops halfway through a reply also keeps the network text, which at least describes what happened.

Tests should use a fake PrimaryApi that throws, and check the item that each of the five flows emits. The cases worth pinning down are SocketTimeoutException, a plain IOException, a RuntimeException and an HttpException with status 503, with code and message asserted for each. The timeout case guards the order of the type checks, and the plain IOException case guards the unchanged text. A further assertion should confirm that the exception's cause is still the thrown object. For the ReadReportReq overload, the test should also check that the reason is still UnknownReason. For the other four methods, the items pass through ExerciseRestartCollector, so the tests probably need to allow for what that class does with an Error.

@@ -26,7 +26,9 @@
 import upload.StorageProxy
 import app.config.env.EnvironmentManager
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import api.ApiServiceProvider
 import app.base2.BaseModel
 import com.zenritec.recite.net.api.PrimaryApi
@@ -149,11 +151,11 @@
             )
         }.catch { e ->
             val error = Exception(e)
-            // An HTTP failure keeps its status code and exception message. Anything else, such as
-            // a timeout or a parse error, gets code -1 and the fixed network-error text.
-            val isHttpError = e is HttpException
-            val code = if (isHttpError) (e as HttpException).code() else -1
-            val msg = if (isHttpError) e.message else "网络连接异常，请检查后重试"
+            // An HTTP failure keeps its status code and exception message. Anything else gets
+            // code -1, and its text tells a connection failure apart from a timeout or a reply
+            // that cannot be processed, after which the answers may already be stored.
+            val code = if (e is HttpException) e.code() else -1
+            val msg = submitFailureMessage(e)
             // The original throwable is kept as the cause of the new Exception, so callers can
             // still inspect it.
             emit(
@@ -272,14 +274,9 @@
                 )
             )
         }.catch { e ->
-            val error = NetWorkResult.Error(
-                exception = Exception(e),
-                code = if (e is HttpException) e.code() else -1,
-                message = if (e is HttpException) e.message else "网络连接异常，请检查后重试"
-            )
             // Emitting from catch turns the failure into a normal item, so the flow completes
             // instead of throwing to the collector.
-            emit(error)
+            emit(submitFailure(e))
         }.flowOn(Dispatchers.IO)
         // flowOn affects only the part above it, so this outer flow runs in the collector's
         // context. Each item is handed to an ExerciseRestartCollector wrapped around this outer
@@ -337,12 +334,7 @@
             val response = service.reportReview(learnReportRequest)
             emit(NetWorkResult.Success(response))
         }.catch { e ->
-            val error = NetWorkResult.Error(
-                exception = Exception(e),
-                code = if (e is HttpException) e.code() else -1,
-                message = if (e is HttpException) e.message else "网络连接异常，请检查后重试"
-            )
-            emit(error)
+            emit(submitFailure(e))
         }.flowOn(Dispatchers.IO)
         return flow { result.collect(ExerciseRestartCollector(this)) }
     }
@@ -357,12 +349,7 @@
             val response = service.reportStudy(learnReportRequest)
             emit(NetWorkResult.Success(response))
         }.catch { e ->
-            val error = NetWorkResult.Error(
-                exception = Exception(e),
-                code = if (e is HttpException) e.code() else -1,
-                message = if (e is HttpException) e.message else "网络连接异常，请检查后重试"
-            )
-            emit(error)
+            emit(submitFailure(e))
         }.flowOn(Dispatchers.IO)
         return flow { result.collect(ExerciseRestartCollector(this)) }
     }
@@ -377,12 +364,7 @@
             val response = service.reportState(learnReportRequest)
             emit(NetWorkResult.Success(response))
         }.catch { e ->
-            val error = NetWorkResult.Error(
-                exception = Exception(e),
-                code = if (e is HttpException) e.code() else -1,
-                message = if (e is HttpException) e.message else "网络连接异常，请检查后重试"
-            )
-            emit(error)
+            emit(submitFailure(e))
         }.flowOn(Dispatchers.IO)
         return flow { result.collect(ExerciseRestartCollector(this)) }
     }
@@ -657,6 +639,33 @@
 }
 
 /**
+ * Text for a failed answer submission or learning report. The server may have stored the data even
+ * though the call failed, so only a connection failure asks the user to check the network. After a
+ * timeout or a processing failure the user is asked to confirm the result before sending again.
+ */
+private fun submitFailureMessage(e: Throwable): String? = when (e) {
+    is HttpException -> e.message
+    // Includes SocketTimeoutException. It must come before IOException, its superclass, or every
+    // timeout would be reported as a broken connection.
+    is InterruptedIOException -> "请求超时，提交结果未知，请确认后再重试"
+    is IOException -> "网络连接异常，请检查后重试"
+    // Neither HTTP nor I/O, for example a reply that cannot be converted.
+    else -> "提交结果处理异常，请确认后再重试"
+}
+
+/**
+ * Error item for a failed answer submission or learning report: the HTTP status or -1 as code, the
+ * text from submitFailureMessage, and the thrown error as the cause of the exception.
+ */
+private fun submitFailure(e: Throwable): NetWorkResult.Error {
+    return NetWorkResult.Error(
+        exception = Exception(e),
+        code = if (e is HttpException) e.code() else -1,
+        message = submitFailureMessage(e)
+    )
+}
+
+/**
  * Uploads a stream as uploadAndGetAudioUrl(String) uploads a recording: the bytes go to a file of
  * that name in the cache folder, which is uploaded with UploadHelper.uploadPlain's module and type.
  */
